The hand guide on the color screen never stops once it starts. Clearing the activity's hand-guide flag only stops new loops from starting. A loop that is already running keeps sliding the hand upward forever, even after the player no longer needs the hint or the screen is closing. The running loop should respect the flag: when the flag is cleared, the hand should finish its current pass, go back to its resting spot and disappear. No guide animation should start on an activity that is already finishing.

Today `invoke` checks `handGuideEnabled` once. If it is set, it makes the `imageHandGuide` view visible and builds two `ObjectAnimator`s, one on `translationX` and one on `translationY`. Both repeat with a count of -1 in `RESTART` mode. They sit in an `AnimatorSet` with a 2000 ms duration, and the set is started and then forgotten. The existing comment admits the gap: clearing the flag stops new animations from starting, but not one that is already running. Nothing keeps a reference to the set, and nothing later looks at the flag again. So the only way the loop ends is if the view or activity goes away.

The action is built fresh every time. The activity schedules `new HandGuideAnimAction(this)` through `runDelayed` with a 1000 ms delay. Holding a field on the action so someone can cancel it later would therefore not help. No other code gets that instance, and I don't want to change the activity's side of things. The running loop has to watch the flag itself, and it already has a natural point to do that: the end of each pass.

So I attach an `AnimatorListenerAdapter` to the `translationY` animator and override `onAnimationRepeat`. On each repeat it reads `activity.handGuideEnabled` again, and also `activity.isFinishing()`. If the guide is no longer wanted, it cancels `handSet`. I check at the repeat point rather than cancelling right when the flag changes. That way the hand always finishes a full upward stroke instead of freezing partway, and it needs no new hook in the activity. The cost is up to one extra pass of at most 2000 ms after the flag is cleared, which is fine for a hint.

A second listener on `handSet` handles the clean-up in `onAnimationEnd`. That callback fires after a cancel too, and with infinite children the set only ends through a cancel or an explicit end. It puts `translationX` and `translationY` back to 0 and hides the image. I use `setVisibility(4)`, which is INVISIBLE, to match the file's style of passing the numeric constant, as with the existing `setVisibility(0)`. INVISIBLE also means hiding the hand cannot shift anything around it in the layout. If something outside cancels the set, the same reset still runs, which is also what I want. To be reachable from the repeat listener, `handSet` is now declared before that listener and marked `final`. The view local is never reassigned, so the end listener can capture it as it is.

At the top of `invoke` I add `!this.activity.isFinishing()` to the condition. When the 1000 ms delay fires on an activity that is already closing, the action now does nothing instead of showing the hand and starting a loop nobody will see. This is the one change at entry that a caller could notice. The return is still `Unit.INSTANCE` in every case. The slide distance of height divided by 2.5 and the 2000 ms duration do not change.

The new code needs `android.animation.Animator` and `android.animation.AnimatorListenerAdapter` imports. Both come from the same package as `ObjectAnimator` and `AnimatorSet`, which the file already uses, so no new dependency is involved. Several comments become false and need updating: the class header, which says nothing happens when the flag is off; the comment inside `invoke` about a running animation not stopping; and the note that the loop runs "until something cancels it", which now names what cancels it.

Take an example on a 1920 px tall screen. Each pass moves `translationY` from 0 to -768 over 2000 ms. Suppose the flag is cleared 500 ms into the third pass. With the current lines the hand reaches -768, snaps back to 0 and keeps climbing forever, still visible. With the new lines it reaches -768 at the end of that pass. At the repeat the listener sees the flag is false and cancels the set, and the end callback leaves the hand at translation 0 and invisible. In a second case the flag stays set the whole time. Each repeat then finds `handGuideEnabled` true and the activity not finishing, so the loop behaves exactly as before.

Some edge cases remain. If the flag is cleared and set again within a single pass, the repeat check only sees the current value, so the loop simply continues. That is the right result. If the flag is set again after a loop has already been stopped, a fresh action is needed to show the hand. That is how it works today too. This change does not stop two sets from running at once if the activity schedules the action twice while the flag stays on. I am leaving that alone, because it would need shared state across instances and is a separate concern. The repeat listener depends on child animators inside an `AnimatorSet` still reporting repeats. I expect the platform does this, but it needs to be checked on the oldest supported API level.

A test should drive the animator on a view in a running activity. It should assert that the hand keeps looping while the flag is true. It should assert that after the flag is cleared, the set stops at the next repeat and leaves `translationY` at 0 with the view invisible. It should also assert that invoking on a finishing activity leaves the image's visibility untouched and starts nothing.

@@ -1,10 +1,15 @@
 /*
  * When the color activity's hand-guide flag is set, shows the hand-guide image and starts a
  * looping animation that slides it upward from its resting spot. The slide distance is derived
- * from the screen height. When the flag is off, nothing happens, and Unit is returned either way.
+ * from the screen height. When the flag is off, or the activity is already finishing, nothing
+ * happens, and Unit is returned either way. A running loop re-checks the flag at the end of every
+ * pass; once the flag is cleared (or the activity starts finishing) it stops, puts the hand back at
+ * its resting spot and hides it.
  */
 package app.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -36,9 +41,9 @@
 
     @Override // Function0
     public Unit invoke() {
-        // The flag is read on every invoke, so clearing it stops new animations from starting but
-        // does not stop one that is already running.
-        if (this.activity.handGuideEnabled) {
+        // The flag is read on every invoke and again at the end of every pass of a running loop,
+        // so clearing it both stops new animations from starting and ends one already running.
+        if (this.activity.handGuideEnabled && !this.activity.isFinishing()) {
             ColorTreatActivity colorTreatActivity = this.activity;
             Intrinsics.checkNotNullParameter(colorTreatActivity, "activity");
             DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -58,16 +63,36 @@
             // px in translationY.
             ObjectAnimator createFloatAnimator = ObjectAnimator.ofFloat(appCompatImageView, "translationY", new float[]{0.0f, -((float) i) / 2.5f});
             // A repeat count of -1 is ValueAnimator.INFINITE, and RESTART snaps the hand back to 0
-            // before each new pass, so it loops until something cancels it.
+            // before each new pass, so it loops until the repeat check below (or something else)
+            // cancels it.
             ofFloat.setRepeatCount(-1);
             ofFloat.setRepeatMode(ObjectAnimator.RESTART);
             createFloatAnimator.setRepeatCount(-1);
             createFloatAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            AnimatorSet handSet = new AnimatorSet();
+            final AnimatorSet handSet = new AnimatorSet();
+            // At the end of each full pass, stop the loop if the guide is no longer wanted, so the
+            // hand always finishes its stroke instead of freezing midway.
+            createFloatAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                    if (!activity.handGuideEnabled || activity.isFinishing()) {
+                        handSet.cancel();
+                    }
+                }
+            });
             // The set's duration overrides each child's own, so both axes run 2000 ms per pass and
             // stay in step.
             handSet.setDuration(2000L);
             handSet.play(ofFloat).with(createFloatAnimator);
+            // Runs after a cancel as well, so the hand always ends up at rest and hidden.
+            handSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    appCompatImageView.setTranslationX(0.0f);
+                    appCompatImageView.setTranslationY(0.0f);
+                    appCompatImageView.setVisibility(4);
+                }
+            });
             handSet.start();
         }
         return Unit.INSTANCE;
